A DispatchingRunnable built with a target that does not fit its code looks fine until run() executes. By then it is usually on a handler or executor thread, and the stack trace no longer shows who paired the two. Such a pair should be rejected where the object is built, with the same kinds of exception as today and a message naming the code, the type it needs and what it got. For the codes whose target is generic, callers also need a way to create the runnable with the type argument checked by the compiler. Correct pairs, and codes without their own branch, must keep working as they do now.

The class holds an untyped target and an integer, and the only link between them is the cast at the top of each branch in run(). The constructor takes Any? and Int and looks at neither. The comment at the top of the file says so plainly: the caller must pair each code with a matching target, and a mismatch fails with ClassCastException only when run() executes.

That timing is the real trouble. A Runnable like this exists to be posted, so run() is normally entered from a looper or a pool thread. The mobile scanner code, for example, hands one to postDelayed. When the cast fails there, the stack holds the message loop and run(), and nothing about the code that chose the number. The mistake is made in one place and reported in another, possibly much later.

Both values are vals, so a pair that is wrong at construction is still wrong when it runs. Nothing can repair it in between. That makes the constructor the right place to decide, and it means an early check cannot reject anything that would later have succeeded, as long as it asks exactly the question the cast asks.

So I want an init block that looks up the class a code needs and tests the target against it with isInstance. That accepts subclasses and implementations just as the cast does, so a lambda converted to Consumer, or any File or InputStream subclass, passes as before. The lookup is a private function in a companion object, with one entry per code and a catch-all for the rest.

I consider resolving the whole action at construction instead, with each branch casting early and returning something for run() to call. That would avoid writing the types twice, but it turns every branch inside out for a check that only needs a class. The price of the lookup is that an entry and its branch can drift apart. I accept it and say so in the comments on both sides, so whoever changes one cast is pointed at the other.

The kinds of exception should not change, only the moment. A target of another class fails today with ClassCastException, so the constructor throws that as well. A null target fails the non-null cast with NullPointerException, so null gets its own test ahead of the instance test and keeps that type. Switching to IllegalArgumentException would be more usual for a constructor, but it would needlessly break any caller or test that already expects the present types.

Take the string "text" with code 2. Today the object is built without complaint, and run() throws ClassCastException at the cast to Consumer. With the check, the constructor throws ClassCastException with the message "Code 2 needs a target of type androidx.core.util.Consumer, got java.lang.String", and directly below the constructor on the stack is the line that made the pair.

Now take null with code -1. Today run() falls to the last branch, and the cast to DualSurfaceProcessorNode throws NullPointerException. Afterwards the constructor throws NullPointerException, naming code -1, the full name of DualSurfaceProcessorNode and null. The lookup has to treat unknown codes exactly as run() does, so its last entry is an else and not an error. A DualSurfaceProcessorNode with code 27 is in use and must go on working.

A class check has a limit that I don't want to hide. For codes 2, 5 and 16 the branch casts to a type with a type argument, and that argument is erased. An ArrayList of strings with code 5 satisfies both the present cast and the new check, and the trouble only appears once the elements are treated as views. Code 4 is similar: the branch casts to Ref.ObjectRef<*> and then casts its element to a function when it runs.

I could inspect the contents in the constructor, but that would be wrong for these targets. A list can be filled or changed after the runnable is built, and the element of an ObjectRef can be assigned later. Looking at them early could reject something that is valid by the time it runs, or approve something that is not. The compiler is the right checker here, because it knows the declared type argument.

That is why I add four small creating functions to the companion, one for each of these codes, each taking the fully typed target. A caller using them cannot pass a Consumer of something else or a list of strings without an unchecked cast of its own, and need not remember the number either. They are marked JvmStatic because there is Java code in the program that builds these runnables. I leave the other codes without such functions: their class check is already complete, and one wrapper per code would add a lot of surface for little gain.

For code 4 the parameter is a Ref.ObjectRef with an out-projected, nullable function type. Nullable matters because the branch calls the element with a safe call, so an empty ref is legitimate and does nothing. The projection lets a ref to a more specific function type through, which suits a branch that only reads the element.

One effect is visible to callers. A wrongly paired runnable that is built and never run is silent today and will throw once the check exists. I think that is what we want, since such an object could never have done its job, but it is a change of behaviour. The two-argument constructor taking a String and a Violation always produces code 1 with a Violation, so the check cannot trip it. The comments that place the failure in run() need rewording, and the last branch should say that the constructor shares its catch-all.

Tests should pin down that a wrong class and a null each fail in the constructor, without run() being called, with ClassCastException and NullPointerException respectively and a message containing the code. A case with code 27 or a negative code should show that the catch-all accepts a DualSurfaceProcessorNode and refuses anything else. One correct target per code, constructed without failure, would guard the lookup against drifting from the casts. For the four typed functions it is enough to check that the result carries the expected code and the same target instance, plus one case where a list changed after construction is still accepted.

@@ -3,9 +3,13 @@
  * _target, so one Runnable class can be posted to handlers and executors for unrelated jobs. run()
  * casts _target to the type its code expects and calls a local helper on it. No field changes
  * after construction, and nothing carries over from one run to the next. The caller must pair each
- * code with a target of the matching type: a mismatch fails with ClassCastException only when
- * run() executes. Any code without its own branch, including negative numbers and values above 26,
- * falls into the last branch.
+ * code with a target of the matching type, and the constructor checks the pair: a target of another
+ * class fails there with ClassCastException and a null target with NullPointerException, on the
+ * thread that builds the object and before it can be posted anywhere. Type arguments are erased,
+ * and contents may still change until run() executes, so the constructor checks neither. For the
+ * codes where this matters (2, 4, 5 and 16) the functions in the companion object let the compiler
+ * check the type argument instead. Any code without its own branch, including negative numbers and
+ * values above 26, falls into the last branch, in the constructor check as well as in run().
  */
 package app.dispatch
 
@@ -48,17 +52,118 @@
 import net.nfet.flutter.printing.PrintingJob
 import org.apache.tika.parser.external.ExternalParser
 
+/**
+ * Pairs a target with the code of the action to run on it.
+ *
+ * @throws ClassCastException if _target is not of the type that code needs
+ * @throws NullPointerException if _target is null, since no code accepts null
+ */
 @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 class DispatchingRunnable(val _target: Any?, val code: Int) : Runnable {
+    init {
+        // Neither field can change later, so a pair that is wrong here would also fail in run().
+        // Failing now keeps the caller that chose the pair on the stack.
+        val expected = targetTypeOf(code)
+        // The two exception types are the ones the casts in run() give for the same targets.
+        if (_target == null) {
+            throw NullPointerException(
+                    "Code $code needs a target of type ${expected.name}, got null"
+            )
+        }
+        if (!expected.isInstance(_target)) {
+            throw ClassCastException(
+                    "Code $code needs a target of type ${expected.name}, " +
+                            "got ${_target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Always sets code to 1, the branch that throws the given violation; issue is not stored
      * anywhere.
      */
     constructor (issue: String, strictModeViolation: Violation) : this(strictModeViolation, 1)
 
+    companion object {
+        /**
+         * The class that run() casts _target to for the given code. Each entry repeats the first
+         * cast of the branch with the same number, so the two must change together. Generic targets
+         * appear as bare classes, because their type arguments do not exist at run time.
+         */
+        private fun targetTypeOf(code: Int): Class<*> = when (code) {
+            0 -> PrintingJob::class.java
+            1 -> Violation::class.java
+            2 -> Consumer::class.java
+            3 -> ComponentDialog::class.java
+            4 -> Ref.ObjectRef::class.java
+            5 -> ArrayList::class.java
+            6 -> Fragment::class.java
+            7 -> ProcessLifecycleOwner::class.java
+            8 -> WorkInitializer::class.java
+            9 -> FirebaseInstallations::class.java
+            10 -> MethodResultWrapper::class.java
+            11 -> MobileScanner::class.java
+            12 -> CameraDevice::class.java
+            13 -> ImageCapture.ScreenFlash::class.java
+            14 -> MethodChannel.Result::class.java
+            15 -> PlatformViewsController::class.java
+            16 -> TaskCompletionSource::class.java
+            17 -> File::class.java
+            18 -> ConnectivityBroadcastReceiver::class.java
+            19 -> Camera2CameraControl::class.java
+            20 -> Runnable::class.java
+            21 -> Preview::class.java
+            22 -> InputStream::class.java
+            23 -> SurfaceOutput::class.java
+            24 -> DefaultSurfaceProcessor::class.java
+            25 -> SurfaceProcessorNode::class.java
+            26 -> DualSurfaceProcessor::class.java
+            // The same catch-all as in run(): every other code needs this one type.
+            else -> DualSurfaceProcessorNode::class.java
+        }
+
+        /**
+         * Code 2 with its type argument checked by the compiler: running the result delivers layout
+         * info with an empty feature list to consumer.
+         */
+        @JvmStatic
+        fun emptyLayoutFor(consumer: Consumer<WindowLayoutInfo>): DispatchingRunnable {
+            return DispatchingRunnable(consumer, 2)
+        }
+
+        /**
+         * Code 4 with its type argument checked by the compiler: running the result calls the
+         * function that ref holds at that moment, or does nothing if ref holds null.
+         */
+        @JvmStatic
+        fun elementCallOf(ref: Ref.ObjectRef<out (() -> Any)?>): DispatchingRunnable {
+            return DispatchingRunnable(ref, 4)
+        }
+
+        /**
+         * Code 5 with its type argument checked by the compiler: running the result sets every view
+         * that the list holds at that moment to INVISIBLE.
+         */
+        @JvmStatic
+        fun hidingOf(transitioningViews: ArrayList<View>): DispatchingRunnable {
+            return DispatchingRunnable(transitioningViews, 5)
+        }
+
+        /**
+         * Code 16 with its type argument checked by the compiler: running the result hands tcs to
+         * FlutterFirebasePluginRegistry.
+         */
+        @JvmStatic
+        fun registryTaskFor(tcs: TaskCompletionSource<Void>): DispatchingRunnable {
+            return DispatchingRunnable(tcs, 16)
+        }
+    }
+
     override fun run() {
         // Each branch casts _target once and hands it to a local helper, so the target type a code
-        // needs is the type named in its first cast.
+        // needs is the type named in its first cast. The constructor has already checked _target
+        // against targetTypeOf, so a branch that gets another target type needs its entry there
+        // changed too.
         when (code) {
             0 -> {
                 val me = _target as PrintingJob
@@ -111,6 +216,8 @@
             }
 
             2 -> {
+                // Only Consumer itself is checked at run time. emptyLayoutFor has the compiler
+                // check the type argument.
                 val consumer = _target as Consumer<WindowLayoutInfo>
 
                 fun helper(consumer: Consumer<WindowLayoutInfo>) {
@@ -132,6 +239,9 @@
             }
 
             4 -> {
+                // The element may be assigned after construction, so the constructor does not look
+                // at it: one that is no function without parameters still fails in this branch.
+                // elementCallOf has the compiler check its type.
                 val ref = _target as Ref.ObjectRef<*>
 
                 fun helper(ref: Ref.ObjectRef<*>) {
@@ -142,6 +252,8 @@
             }
 
             5 -> {
+                // The list may still change after construction, so the constructor checks only that
+                // it is an ArrayList. hidingOf has the compiler check the element type.
                 val transitioningViews = _target as ArrayList<View>
 
                 fun helper(transitioningViews: ArrayList<View>) {
@@ -256,6 +368,8 @@
             }
 
             16 -> {
+                // Only TaskCompletionSource itself is checked at run time. registryTaskFor has the
+                // compiler check the type argument.
                 val tcs : TaskCompletionSource<Void> = _target as TaskCompletionSource<Void>
 
                 fun helper(tcs: TaskCompletionSource<Void>) {
@@ -392,7 +506,8 @@
 
             else -> {
                 // Catch-all branch: any code outside 0 to 26 ends here and needs a
-                // DualSurfaceProcessorNode target.
+                // DualSurfaceProcessorNode target. targetTypeOf ends in the same catch-all, so an
+                // unknown code with any other target is already refused by the constructor.
                 val node : DualSurfaceProcessorNode = _target as DualSurfaceProcessorNode
 
                 fun helper(node: DualSurfaceProcessorNode) {
